The board's up and down arrows are only checked for visibility when the board first opens. Nothing presses them, so a broken arrow would pass unnoticed: one that does not move the pager, moves it by the wrong amount, or leaves the arrow states wrong afterwards. I want the tests to cover stepping down one page and back up, including the arrow states and the rows shown after each step.

Today the first test opens catalogue entry 2 and checks that `arrowUp` is INVISIBLE and `arrowDown` is VISIBLE. It then moves only through the bottom strip, by clicking the item at adapter position 4. Neither arrow's click handler ever runs. The arrows are one of the board's three ways of moving around, and they carry their own visibility rules. A regression in either would go unseen. Such a regression could be a wrong step size, a handler wired to the wrong arrow, or the up arrow staying hidden after moving off the first page.

The new test opens the same entry 2 board and clicks `arrowDown`. It then expects the pager to show page 1, with both arrows VISIBLE. Next it clicks `arrowUp` and expects page 0 again, with `arrowUp` back to INVISIBLE. The page numbers come from the pager's layout manager through `findFirstVisibleItemPosition`, which the strip check already reads. I add a small static helper next to `row` so the cast is not repeated for every step. I leave the existing strip assertion untouched, so that check stays exactly as strict as it is.

I also want to pin the content, not just the position. If only the page index were checked, an adapter that rebinds the wrong data would still pass. The first page's line 3 reads "1 × 3 = 3" and page 4's reads "1 × 43 = 43". Page n therefore probably shows 10n+3 on line 3, so page 1 should read "1 × 13 = 13". After stepping back it must read "1 × 3 = 3" again.

I considered also driving the board to its last page and checking that the down arrow hides there. Reaching page 9 would mean clicking strip item 9, and that holder may not be laid out in the strip's visible window, in which case `findViewHolderForAdapterPosition` returns null. That would make the test fragile for reasons unrelated to the arrows, so I keep to the first two pages. The arrows probably scroll with a smooth scroll that posts work to the main looper. For that reason I call `ShadowLooper.idleMainLooper()` after each click, just as the existing strip jump does, before reading the pager.

Expected values on entry 2 are as follows. Opening gives page 0, "1 × 3 = 3", up INVISIBLE and down VISIBLE. After the down click it gives page 1, "1 × 13 = 13", and both arrows VISIBLE. After the up click it gives page 0, "1 × 3 = 3", and up INVISIBLE. The board is opened through `open`, so `close` still destroys it after the test.

@@ -75,6 +75,11 @@
         return sb.toString();
     }
 
+    /** The adapter position of the first page the pager shows. */
+    private static int page(CaldeZoActivity activity) {
+        return ((LinearLayoutManager) activity.tableRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void showsTheTablePagesAndJumpsBetweenThem() {
         CaldeZoActivity activity = open(2);
@@ -111,4 +116,25 @@
         assertEquals("\u221b27 = 3", row(cubeRoot, R.id.line_3_first_num));
         assertNull(((RecyclerView) cubeRoot.findViewById(R.id.bottom_recyclerView)).getAdapter());
     }
+
+    @Test
+    public void arrowsStepOnePageAtATime() {
+        CaldeZoActivity activity = open(2);
+
+        // The down arrow moves from the first page to the second, and the up arrow appears.
+        activity.arrowDown.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, page(activity));
+        assertEquals("1 × 13 = 13", row(activity, R.id.line_3_first_num));
+        assertEquals(View.VISIBLE, activity.arrowUp.getVisibility());
+        assertEquals(View.VISIBLE, activity.arrowDown.getVisibility());
+
+        // The up arrow moves back, and hides itself again on the first page.
+        activity.arrowUp.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, page(activity));
+        assertEquals("1 × 3 = 3", row(activity, R.id.line_3_first_num));
+        assertEquals(View.INVISIBLE, activity.arrowUp.getVisibility());
+        assertEquals(View.VISIBLE, activity.arrowDown.getVisibility());
+    }
 }
